The photo browsing tests only ever open the second of two pictures and turn back to the first. A viewer that ignored the clicked picture and always started on the last one would pass, and so would an indicator that never follows a turn forward. Please cover opening the first picture too, both in the question preview and in the analysis photo viewer, and check the indicator when moving forward and back again. The photo viewer should also be held to the page it really shows, not just to its label. Everything checked today must stay checked.

The two tests here are about one promise: the picture I click is the picture I get, and the page indicator stays with it as I move. Both check that promise from a single starting point. The preview test clicks child 1 of the picture grid, expects the second dot filled and page 1 current, then sets page 0 and expects the first dot filled. The analysis test clicks position 1, expects "2/2", then sets page 0 and expects "1/2".

The weakness is that with two pictures, the second one is also the last one. Clicking it cannot tell apart a viewer that honours the clicked position from one that always starts at the end. The more common slip, always starting on page 0, is caught today, because the first assertion after the click would then see the wrong dot. The opposite slip goes straight through.

Take a preview that ignores its start position and opens on the last picture. Under the present lines the click on child 1 gives "[TextView: ○ ●]" and current item 1, setting page 0 gives "[TextView: ● ○]", and the test passes. If the test clicks child 0 instead, the same broken preview still shows "[TextView: ○ ●]" where "[TextView: ● ○]" is expected, and the first assertion fails. That is the case I want pinned down.

The second gap is direction. Each test makes exactly one turn, from page 1 to page 0. An indicator that handles only the move back would never be found out. A route that starts on page 0, goes to page 1 and returns to page 0 exercises the forward move, and it also checks that the indicator recovers after having been changed once already.

There is a smaller unevenness between the two viewers. The preview test compares the pager's current item with the expected page after opening, though not again after the turn. The photo viewer test never asks its pager at all; it reads only tv_num. A label can say "2/2" while the pager sits on the other picture, for instance if the label is filled from the clicked position and the pager is never moved. I want both the indicator and the current item compared at every stop, in both viewers.

The simplest way to get there would be to copy each test and change the numbers. I don't like that, because the route to each viewer is long: the recorded class and its question on one side, a Lesson with its finally block on the other. Two copies of that setup would drift apart. Another option is to finish the viewer and click the other picture inside the same test. That depends on how AppFlow.follow behaves when the same activity class is started twice, which would have to be checked first, and it would also let one failure hide the other case.

So I turn each existing body into a helper that takes the position to open and the pages to turn to afterwards. browsePreview(1, 0) and browseAnalysis(1, 0) are exactly today's routes, and the existing test names keep them. Two new tests run the same helpers with (0, 1, 0). A varargs parameter for the turns keeps those calls short and lets the second route be longer without any branching in the helper.

The expected texts then have to depend on the page. I put them in two small arrays indexed by page, PREVIEW_DOTS with "[TextView: ● ○]" and "[TextView: ○ ●]", and VIEWER_NUMBERS with "1/2" and "2/2". I could compute the number as page plus one over the count, but then the test would repeat the arithmetic it is supposed to check. Literal strings stay readable and are the very strings the present assertions use.

Following the first route through the new lines shows that nothing is lost. For browsePreview(1, 0), the opened position is 1, so the expected dots are PREVIEW_DOTS[1], "[TextView: ○ ●]", and the expected item is 1, as now. The single turn to 0 expects "[TextView: ● ○]" and, additionally, current item 0. For browseAnalysis(1, 0) the label is still expected to be "2/2" and then "1/2", with the pager compared to 1 and then 0.

For the new analysis route, browseAnalysis(0, 1, 0), the click goes to grid child 0 with position 0 and id 0. The expected labels are "1/2" on opening, "2/2" after the turn forward and "1/2" after the turn back. A viewer that always opened on the last picture would fail at the first of these with "2/2". One that never updated its label on a forward move would fail at the second, still reading "1/2".

Screenshots need some care, since the helpers save them under fixed names: "question" and "preview" on one side, "answer" and "photos" on the other. Two tests per helper now write the same names, and the order in which tests run should not decide what a picture shows. The first on each side is taken before any picture is clicked, so it does not depend on the route. For the other pair I make every route end on page 0, which is also where today's tests stand when they save. I note that rule in the helper comment, because someone adding a route later could easily break it without noticing.

The configuration matters too. The class console test carries its own "xlarge-land" qualifier on the method, and an annotation on a private helper would do nothing for the runner. Both analysis tests therefore need it themselves. The lesson is still created inside the helper and left in its finally block, so each test gets its own lesson and a failing assertion still ends it. The cost is that both long routes are now walked twice, which I accept for keeping the cases independent.

Inside browseAnalysis the name page is already taken by the view returned from the lesson, so the loop variable has to be called something else. I use turn there and in browsePreview alike. I also look up the pager once and keep it in a local, since it is now consulted after opening and at every turn. The preview keeps finding its pager through findPager, as that viewer is reached without an id.

Some comments stop being true and have to move along. The header speaks of clicking the second picture and of the second test, and the course field is described as read only by the first test. The header should describe two routes with two tests each, and the field should name browsePreview as its reader. The remark about index 1 becomes a general one about the clicked position. Nothing outside the tests is touched, and if one of the new cases fails, the fault probably lies in the viewer and should be mended there, not by relaxing the expectation.

@@ -2,9 +2,11 @@
  * Reaches two photo viewers by separate paths and checks that the page indicator follows the shown
  * picture. openQuestion goes through the supervision tab to a recorded class and switches its
  * player to full screen. It then opens the second courseware row, a question with two pictures.
- * Clicking the second picture must open CustomPhotoPreviewActivity on page 1. The second test
- * builds a Lesson, pushes a question page from the console, reveals the answer and clicks the
- * second analysis picture, which must open PhotoViewActivity at "2/2". The course field is set
+ * The other path builds a Lesson, pushes a question page from the console and reveals the answer,
+ * which has two analysis pictures. Each path has two tests. One opens the second picture and turns
+ * back to the first; the other opens the first, turns to the second and back again.
+ * CustomPhotoPreviewActivity must start on the clicked picture and move its filled dot with every
+ * turn; PhotoViewActivity must do the same with its "1/2" and "2/2" label. The course field is set
  * only by openQuestion.
  */
 package net.torromex.smartclass.teacher.common;
@@ -46,7 +48,18 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class PhotoJobsTest {
     /**
-     * Null until openQuestion runs; only the first test reads it.
+     * What the preview shows for a question with two pictures, by page index: the filled dot
+     * stands at the place of the shown picture.
+     */
+    private static final String[] PREVIEW_DOTS = {"[TextView: ● ○]", "[TextView: ○ ●]"};
+
+    /**
+     * What the photo viewer's tv_num reads for two analysis pictures, by page index.
+     */
+    private static final String[] VIEWER_NUMBERS = {"1/2", "2/2"};
+
+    /**
+     * Null until openQuestion runs; only browsePreview reads it.
      */
     private CourseSupervisionActivity course;
 
@@ -82,6 +95,21 @@
 
     @Test
     public void questionPicturesOpenInThePreview() throws Exception {
+        browsePreview(1, 0);
+    }
+
+    /** Fails for a preview that always starts on the last picture, which the test above allows. */
+    @Test
+    public void firstQuestionPictureOpensInThePreview() throws Exception {
+        browsePreview(0, 1, 0);
+    }
+
+    /**
+     * Clicks the question's picture at the position opened, expects the preview to start on it,
+     * then turns to each of the given pages and expects the dots to follow. Every route must end
+     * on page 0, so that the saved screenshots do not depend on which test ran last.
+     */
+    private void browsePreview(int opened, int... turns) throws Exception {
         openQuestion();
         final ViewGroup pictures = (ViewGroup) course.findViewById(R.id.ngl_images_title);
         AppFlow.waitUntil(new Callable<Boolean>() {
@@ -91,25 +119,43 @@
             }
         }, 8000);
         Screens.save(course.getWindow().getDecorView(), "question");
-        // Index 1 is the second of two pictures, so the preview should open at page 1 and show the
-        // second dot filled.
-        pictures.getChildAt(1).performClick();
+        // A picture's index in the grid is also its page in the preview, so the preview should
+        // open at that page with the dot of the same place filled.
+        pictures.getChildAt(opened).performClick();
 
         CustomPhotoPreviewActivity preview = AppFlow.follow(CustomPhotoPreviewActivity.class, 5000);
-        assertEquals("[TextView: ○ ●]", SupervisionSteps.shown(preview));
+        assertEquals(PREVIEW_DOTS[opened], SupervisionSteps.shown(preview));
         // No id is used for the preview's pager, so findPager searches the whole decor view tree.
         ViewPager pager = findPager((ViewGroup) preview.getWindow().getDecorView());
-        assertEquals(1, pager.getCurrentItem());
-        // Moving to page 0 moves the filled dot to the first place, as the next assertion checks.
-        pager.setCurrentItem(0);
-        assertEquals("[TextView: ● ○]", SupervisionSteps.shown(preview));
+        assertEquals(opened, pager.getCurrentItem());
+        // Each turn must move the filled dot along with the page.
+        for (int turn : turns) {
+            pager.setCurrentItem(turn);
+            assertEquals(PREVIEW_DOTS[turn], SupervisionSteps.shown(preview));
+            assertEquals(turn, pager.getCurrentItem());
+        }
         Screens.save(preview.getWindow().getDecorView(), "preview");
     }
 
-    /** Class 801's question page, pushed from the console; its answer shows the analysis pictures. */
     @Test
     @Config(qualifiers = "xlarge-land")
     public void analysisPicturesOpenInThePhotoViewer() throws Exception {
+        browseAnalysis(1, 0);
+    }
+
+    /** Fails for a viewer that always starts on the last picture, which the test above allows. */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void firstAnalysisPictureOpensInThePhotoViewer() throws Exception {
+        browseAnalysis(0, 1, 0);
+    }
+
+    /**
+     * Class 801's question page, pushed from the console; its answer shows the analysis pictures.
+     * Clicks the one at the position opened, expects the viewer to start on it, then turns to each
+     * of the given pages. As in browsePreview, every route must end on page 0.
+     */
+    private void browseAnalysis(int opened, int... turns) throws Exception {
         // The lesson is left in the finally block, so a failing assertion still ends it.
         Lesson lesson = new Lesson();
         try {
@@ -131,14 +177,20 @@
             }, 8000);
             Lesson.pass(1000);
             Screens.save(lesson.console.getWindow().getDecorView(), "answer");
-            // Position 1 opens the viewer on the second picture, so tv_num reads "2/2"; after
-            // setCurrentItem(0) it reads "1/2", the page index plus one over the count.
-            grid.performItemClick(grid.getChildAt(1), 1, 1);
+            // The viewer opens on the clicked picture, and tv_num reads the page index plus one
+            // over the count. The pager is asked as well, since the label alone could be right
+            // while another picture is shown.
+            grid.performItemClick(grid.getChildAt(opened), opened, opened);
 
             PhotoViewActivity viewer = AppFlow.follow(PhotoViewActivity.class, 5000);
-            assertEquals("2/2", AppFlow.text(viewer, R.id.tv_num));
-            ((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(0);
-            assertEquals("1/2", AppFlow.text(viewer, R.id.tv_num));
+            ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+            assertEquals(VIEWER_NUMBERS[opened], AppFlow.text(viewer, R.id.tv_num));
+            assertEquals(opened, pager.getCurrentItem());
+            for (int turn : turns) {
+                pager.setCurrentItem(turn);
+                assertEquals(VIEWER_NUMBERS[turn], AppFlow.text(viewer, R.id.tv_num));
+                assertEquals(turn, pager.getCurrentItem());
+            }
             Lesson.pass(1000);
             Screens.save(viewer.getWindow().getDecorView(), "photos");
         } finally {
